Every event field other than the common ones is cleared after each event, so a game has no way to attach a value of its own to every event, such as a sub-channel or campaign tag. It should be able to set such a field once, change it, and remove it.

Today `getEventData` builds a fresh `ArrayMap` from the common fields: app, SDK version, channel, device, user, role and time. It then copies in whatever `putCustomField` stored and resets `customField` to an empty `JSONObject`. That reset is correct for per-event fields. It also means nothing supplied from outside survives past a single event. The only way to tag all events would be for every caller in the event utilities to merge the extra value into each JSON it builds, and there are roughly twenty such event builders.

I want a small persistent map on the singleton, `extraFields`, set through one synchronized method. A null value removes the entry, so a field can be cleared again. I could merge persistent fields into `customField` instead, but `putCustomField` replaces that object wholesale and it is cleared on purpose. Keeping the two apart keeps the per-event contract intact. I copy the extra fields into `data` right after the map is created, before the common-field `try` block runs. That way the SDK's own fields such as `device_id` or `user_id` cannot be overwritten by accident, while per-event custom fields still go on top as before.

Edge cases:
- A null key is ignored.
- A null value removes the key rather than storing null.
- Both the setter and `getEventData` are synchronized on the instance, so reads and writes of `extraFields` do not race.
- If the common-field block throws partway, the extra fields are already in the map and still get sent.

Nothing about existing callers changes. Without any extra field set, the resulting map is exactly what it is today. The getEventData doc comment needs updating to describe the new layering and that extra fields are not cleared.

Example: today, after a `hwsdk_login_result` event, the map holds the common keys plus that event's custom keys, and nothing else can be added. With `sub_channel` set to "a01", every following event, including `hwsdk_heart_sent`, carries `sub_channel`="a01" until it is set to null. Setting an extra `user_id` of "x" leaves the event's `user_id` as the logged-in user's id, because the common put overwrites it. A test should check three things: the extra field persists across two consecutive `getEventData` calls, a null value removes it, and a custom field with the same key wins.

@@ -25,6 +25,7 @@
 public class EventBean {
     private static EventBean instance;
     private JSONObject customField = new JSONObject();
+    private final Map<String, Object> extraFields = new ArrayMap<>();
 
     public static synchronized EventBean getInstance() {
         if (instance == null) {
@@ -41,11 +42,27 @@
     }
 
     /**
-     * A fresh map of the common fields with the custom fields on top; the custom fields are then
-     * cleared for the next event.
+     * Sets a field that is added to every following event until it is set again; a null value
+     * removes it. Common fields of the same name and custom fields take precedence.
+     */
+    public synchronized void putExtraField(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    /**
+     * A fresh map of the extra fields, the common fields over them and the custom fields on top;
+     * the custom fields are then cleared for the next event, the extra fields stay.
      */
     public synchronized Map<String, Object> getEventData() {
         Map<String, Object> data = new ArrayMap<>();
+        data.putAll(extraFields);
         try {
             CoreConfig coreConfig = CoreConfig.getInstance();
             data.put("app_id", coreConfig == null ? "" : coreConfig.getAppId());
